RevenueEventBuilder can describe DAILY_REVENUE, which is documented as an aggregated value, but it offers no way to aggregate. Every setRevenue call replaces the amount, and a call without a currency also puts the currency back to "USD". Code with several amounts must therefore keep its own total and currency.

Please let callers add amounts to the builder one by one through a chainable addRevenue. An amount given without a currency should count in the currency the builder already holds. Mixing currencies in a non-zero total must fail with an IllegalArgumentException and leave the builder unchanged. setRevenue must keep its present behaviour.

The builder starts from revenue 0.0 and currency "USD", as the header comment says, and setRevenue is the method that supplies the real amount. It assigns both fields: this.revenue = revenue and this.currency = currency. Nothing in that method looks at what the builder held before, so a second call discards the first amount. That is correct for a setter, but it leaves no operation for a total made of several parts.

The enum makes this gap noticeable. DAILY_REVENUE is described as the daily, aggregated value, as opposed to the real-time, non-aggregated one. A caller with five amounts for a day has to sum them in its own variable, remember which currency they were in, and hand over the result at the end. The daily revenue logger and the N-impression logger both create this builder with DAILY_REVENUE, so aggregated events are a normal use of the class. Those loggers probably do their own summing today, and they can go on doing so.

The currency default makes the misuse worse. After setRevenue(2.5, "EUR"), a call to setRevenue(3.0) leaves revenue 3.0 and currency "USD". Someone who expects a running total loses 2.5 and also gets the wrong currency, without any error. The existing comment documents this result, so I treat it as intended and leave the setRevenue signature and body alone. Changing its default could alter events for code that relies on "USD".

So I want a separate addRevenue next to setRevenue. A flag on setRevenue that switches it from replacing to adding would be the other obvious route, but then a method named "set" would sometimes accumulate, and a reader would have to check the argument to know which. Two verbs are clearer at the call site. addRevenue returns the builder through apply, just as setRevenue does, so both fit in the same chain.

The default for the currency parameter needs some thought. Copying the "USD" default from setRevenue would make a bare addRevenue(3.0) on a EUR total look like a currency mix, although the caller most likely means "more of the same". I therefore default to this.currency, which is the currency the builder holds at the time of the call. On a fresh builder that is still "USD", so the simplest use gives the same currency from both methods.

Summing is only meaningful within one currency, and the builder has no exchange rates. If it accepted a foreign amount and kept either currency, the event would report a wrong number that looks valid. Ignoring the amount would under-report just as quietly. I prefer a require that throws IllegalArgumentException and names both currencies in its message. It runs before either field is assigned, so a caller that catches the exception still has the previous total.

The check cannot simply compare the two currencies every time, because a fresh builder already holds "USD" and the first EUR amount would then be refused. A held revenue of 0.0 contains no money, so in that state any currency is acceptable and becomes the held one. This needs no extra field to record whether an amount has arrived. It also means that a total corrected back to exactly 0.0 may change currency again, which is harmless. An amount of 0.0 in another currency is still refused once the total is non-zero, because a mismatch there more likely points to a mistake in the caller.

With concrete values, a fresh builder that receives addRevenue(2.5, "EUR") holds 2.5 and "EUR". A following addRevenue(3.0) gives 5.5 and still "EUR", where setRevenue(3.0) at the same point gives 3.0 and "USD". If addRevenue(1.0, "USD") comes next, it throws with the text "Cannot add USD revenue to a total in EUR", and the builder still holds 5.5 and "EUR".

Some limits are worth accepting. The amounts are Double, so a long series of additions can pick up small rounding errors, as any caller-side Double sum would. Negative amounts are allowed, because a correction is a reasonable thing to add. The currency comparison is exact, so "eur" and "EUR" count as different; normalising case would mean deciding which spelling the event should carry, and setRevenue stores the string untouched.

Tests should pin down the sequence above, including the unchanged state after the exception, and the first amount in a currency other than "USD". They should also check that addRevenue continues from an amount given through setRevenue, and that setRevenue still replaces a total built by addition. The documentation has to follow as well: the header, the builder, setRevenue and DAILY_REVENUE should each make clear that summing is possible and how it differs from setting.

@@ -1,7 +1,8 @@
 /*
  * Defines the revenue event contract plus a builder that collects type, name, amount, currency and
  * ad details and produces a RevenueEventImpl. Unset fields fall back to revenue 0.0, currency
- * "USD", network "" and null adUnitId and placement.
+ * "USD", network "" and null adUnitId and placement. The amount is either set as a whole or summed
+ * from several amounts that share one currency.
  */
 package com.lorrafen.analytics.event
 
@@ -37,6 +38,18 @@
      */
     public val placement: String?
 
+    /**
+     * Collects the values of a [RevenueEvent].
+     *
+     * The amount comes from a single [setRevenue] call, from repeated [addRevenue] calls, or from
+     * both, in which case [addRevenue] continues from the amount that was set:
+     *
+     *     val builder = RevenueEventBuilder(RevenueType.DAILY_REVENUE, name)
+     *     amounts.forEach { builder.addRevenue(it, "EUR") }
+     *     val event = builder.build()
+     *
+     * The builder holds one currency at a time and never converts between currencies.
+     */
     public class RevenueEventBuilder(
         private val type: RevenueType,
         private val name: String,
@@ -92,7 +105,8 @@
         }
 
         /**
-         * Revenue
+         * Revenue. Replaces the amount and the currency the builder holds; use [addRevenue] to
+         * sum several amounts instead.
          *
          * @param revenue Value.
          * @param currency Currency.
@@ -103,8 +117,35 @@
         ): RevenueEventBuilder {
             // Currency is overwritten on every call: after setRevenue(2.5, "EUR") a later
             // setRevenue(3.0) leaves revenue 3.0 and currency "USD".
+            // addRevenue(3.0) in its place gives revenue 5.5 and keeps "EUR".
             return apply {
                 this.revenue = revenue
+                this.currency = currency
+            }
+        }
+
+        /**
+         * Adds an amount to the revenue the builder already holds.
+         *
+         * While the held revenue is 0.0, any currency is accepted and becomes the held currency.
+         * After that, every amount has to be in the held currency.
+         *
+         * @param revenue Amount to add, negative for a correction.
+         * @param currency Currency of the amount, by default the one the builder holds.
+         * @throws IllegalArgumentException if the held revenue is not 0.0 and is in another
+         * currency. The builder keeps its revenue and currency in that case.
+         */
+        public fun addRevenue(
+            revenue: Double,
+            currency: String = this.currency
+        ): RevenueEventBuilder {
+            // A total of 0.0 contains no money yet, so its currency, such as the initial "USD",
+            // does not restrict the amount being added.
+            require(this.revenue == 0.0 || currency == this.currency) {
+                "Cannot add $currency revenue to a total in ${this.currency}"
+            }
+            return apply {
+                this.revenue += revenue
                 this.currency = currency
             }
         }
@@ -122,7 +163,8 @@
     public enum class RevenueType {
 
         /**
-         * Daily (aggregated) revenue value.
+         * Daily (aggregated) revenue value. The builder can do the aggregation, see
+         * [RevenueEventBuilder.addRevenue].
          */
         DAILY_REVENUE,
 
